Two ProjActivGroupXrefId keys that name the same group revision can fail to match when the revision is written with a different number of decimals: 1.0 and 1.00 count as different keys today. A lookup can then miss an entry that is there, and a set can hold the same cross-reference twice. Treat the group revision as a number when keys are compared and hashed, so that trailing zeros make no difference. Hash values may change for that reason. The revision a caller supplies must still come back unchanged, and previously serialized keys must stay readable.

The key compares its four values field by field, and for three of them plain equality is right because they are strings. The group revision is a BigDecimal, and the present equals hands it to BigDecimal.equals, which looks at the scale as well as the number. The comment beside that expression says so openly: revisions 1.0 and 1.00 count as different keys. That is accurate, but it is not what an identifier for a group revision should mean.

The two spellings can easily meet in one program. A revision built in code from a literal or an integer tends to have scale 0 or 1, while one read from a numeric column probably arrives with whatever scale the driver or the column gives it. I have no proof of a particular place where that happens, but the type allows it, and nothing in the key protects against it.

The key matters because it is the identity of ProjActivGroupXref: that class takes a ProjActivGroupXrefId in its constructor and accepts one through setId. If two keys for one row do not match, any collection indexed by them can hold the row twice, and a lookup with a freshly built key can come back empty.

Take two keys whose other three fields are null, one with revision 1.0 and one with 1.00. Under the present lines equals reaches the revision, finds two different references, asks BigDecimal.equals and gets false. The hashes differ too. BigDecimal hashes 1.0 to 311 and 1.00 to 3102, so the full results are 32286496 and 36107375.

Under the new lines sameRevision calls compareTo, gets 0, and the keys match. Both revisions reduce to 1 before hashing, which contributes 31, so both keys hash to 31903176. The all-null key still gives 31860737, since a null revision still contributes 0 and the folding by 37 is as before.

Equality and hash have to move together. If only equals became numeric, 1.0 and 1.00 would be equal with unequal hashes, which breaks the contract and leaves hash lookups missing just as they do now, only in a harder way to diagnose. So one helper, sameRevision, decides the match, and another, revisionHash, follows the same rule.

For the hash I want a canonical form of the number. stripTrailingZeros gives one: 1.0 and 1.00 both become 1, and 10 and 1E+1 both become 1E+1. Hashing the double value would also be lawful, since equal numbers give equal doubles, but it would merge distinct long decimals into one hash for no benefit.

Zero needs its own branch. Before Java 8, stripTrailingZeros leaves 0.00 as it is, so 0 and 0.00 would compare equal and hash differently on such a runtime. Testing signum first and using the hash of BigDecimal.ZERO removes the dependence on the Java version. That hash is 0, the same as for a null revision, but it is only a collision: sameRevision still tells null from zero, because with one side null it returns whether both references are null.

The other obvious approach is to normalise the revision when it is stored, in the constructor and setGroupRev. I reject it because getGroupRev would then return something other than what was supplied: 10 would come back as 1E+1, and code that prints or binds the value might notice. Persistence code may also fill the field without going through the setter, and such keys would escape the rule. Comparing numerically works however the value gets in, and leaves the stored value alone.

Rounding to a fixed scale is worse still. It would need a guess at how many decimals a revision can have, and a wrong guess would make two different revisions equal. With compareTo, 1.5 and 1.50 match while 1.5 and 1.51 stay apart.

Serialization limits the shape of the solution. The key has no declared serialVersionUID, so the runtime computes one from the class, and that computation takes in the interfaces and every non-private method. Making the key Comparable or adding a public comparison method would change the number and make previously serialized keys unreadable. Private methods are left out of it, so the three helpers are private, and I say why in a comment so that nobody widens them casually. A hash map that is serialized and read back rehashes its keys, so the new hash values do no harm there.

The strings keep their rule. I move it into sameValue, because the same long null-safe expression repeated for each field hides the one field that is treated differently; with short calls the exception stands out. The helper accepts the same reference, both null, or equal contents, and String.equals returns false for a null argument, so the outcome is what the long expression gives. I keep reading both sides through the getters, so a subclass that overrides one behaves as it does today.

A few comments must follow. The description of matching in equals has to separate text fields from the revision, and the hashCode comment has to say that scale is ignored. The warning against changing fields while the key is in a hash collection gains one exception: replacing the revision with the same number at another scale leaves both equality and hash alone. Callers will notice that keys differing only in scale now collapse into one entry, and that hash values, and with them the iteration order of hash collections, can shift for revisions with trailing zeros, including whole ones such as 10.

Tests should pin down that 1.0 and 1.00 give equal keys with equal hashes, in both directions of the comparison, and the same for 10 and 1E+1 and for 0 and 0.00. They should check that 1.0 and 1.1 differ, that null matches null but not 0, and that a difference in group id, project or activity still separates keys. One more should confirm that getGroupRev returns 1.00 with scale 2 after it is passed in, and another that a key serialized by the present class still reads back.

@@ -1,7 +1,8 @@
 /*
  * Holds the four values (group id, group revision, project and activity) that together identify
  * one ProjActivGroupXref through its id field. It gives them value equality, so two keys built
- * separately from the same values compare equal and hash alike.
+ * separately from the same values compare equal and hash alike. The group revision counts as a
+ * number here, so revisions that differ only in trailing zeros identify the same group revision.
  */
 package com.alvotor.solumina.sffnd.domain;
 
@@ -13,7 +14,8 @@
 
      /**
       * All four fields feed both equals and hashCode, so none of them may change while the key
-      * sits in a hash-based set or map.
+      * sits in a hash-based set or map. The one harmless change is to give groupRev the same
+      * number at another scale, since only its numeric value is compared and hashed.
       */
      private String groupId;
      private BigDecimal groupRev;
@@ -28,6 +30,15 @@
     }
 
    
+    /**
+     * Keeps every value exactly as given, without checking or rounding it. In particular groupRev
+     * keeps its scale, although equals and hashCode look only at its numeric value.
+     *
+     * @param groupId the group id, may be null
+     * @param groupRev the group revision, may be null
+     * @param project the project, may be null
+     * @param activity the activity, may be null
+     */
     public ProjActivGroupXrefId(String groupId, BigDecimal groupRev, String project, String activity) {
        this.groupId = groupId;
        this.groupRev = groupRev;
@@ -50,14 +61,16 @@
 	}
 
 	/**
-	 * @return the groupRev
+	 * @return the groupRev as it was supplied, with its scale; two equal keys can therefore
+	 *         return revisions that print differently, such as 1.0 and 1.00
 	 */
 	public BigDecimal getGroupRev() {
 		return groupRev;
 	}
 
 	/**
-	 * @param groupRev the groupRev to set
+	 * @param groupRev the groupRev to set; it is stored unchanged, and its trailing zeros have no
+	 *        effect on which keys this one equals
 	 */
 	public void setGroupRev(BigDecimal groupRev) {
 		this.groupRev = groupRev;
@@ -93,34 +106,66 @@
 
 	@Override
 	public boolean equals(Object other) {
-		// A field matches when both sides are the same reference, including both null, or when
-		// both are non-null and equal; one null against a set value fails, and instanceof lets a
-		// subclass instance match.
+		// A text field matches when both sides are the same reference, including both null, or
+		// when both are non-null and equal. The revision matches when both sides are null or both
+		// are the same number. One null against a set value fails for every field, and instanceof
+		// lets a subclass instance match.
 		if ( (this == other ) ) return true;
 		 if ( (other == null ) ) return false;
 		 if ( !(other instanceof ProjActivGroupXrefId) ) return false;
 		 ProjActivGroupXrefId castOther = ( ProjActivGroupXrefId ) other; 
          
-		 // groupRev is a BigDecimal, whose equals also compares scale, so revisions 1.0 and 1.00
-		 // count as different keys.
-		 return ( (this.getGroupId()==castOther.getGroupId()) || ( this.getGroupId()!=null && castOther.getGroupId()!=null && this.getGroupId().equals(castOther.getGroupId()) ) )
- && ( (this.getGroupRev()==castOther.getGroupRev()) || ( this.getGroupRev()!=null && castOther.getGroupRev()!=null && this.getGroupRev().equals(castOther.getGroupRev()) ) )
- && ( (this.getProject()==castOther.getProject()) || ( this.getProject()!=null && castOther.getProject()!=null && this.getProject().equals(castOther.getProject()) ) )
- && ( (this.getActivity()==castOther.getActivity()) || ( this.getActivity()!=null && castOther.getActivity()!=null && this.getActivity().equals(castOther.getActivity()) ) );
+		 // groupRev has a rule of its own, because BigDecimal.equals also compares scale and would
+		 // make revisions 1.0 and 1.00 different keys.
+		 return sameValue( this.getGroupId(), castOther.getGroupId() )
+ && sameRevision( this.getGroupRev(), castOther.getGroupRev() )
+ && sameValue( this.getProject(), castOther.getProject() )
+ && sameValue( this.getActivity(), castOther.getActivity() );
    }
    
    @Override
    public int hashCode() {
          // Starts at 17 and folds in each field as 37 times the running value plus that field's
          // hash, with null counting as 0; an all-null key gives 17 times 37 to the fourth, which
-         // is 31860737, and larger results wrap on int overflow.
+         // is 31860737, and larger results wrap on int overflow. The hash taken for groupRev
+         // ignores its scale, to stay in step with equals.
          int result = 17;
          
          result = 37 * result + ( getGroupId() == null ? 0 : this.getGroupId().hashCode() );
-         result = 37 * result + ( getGroupRev() == null ? 0 : this.getGroupRev().hashCode() );
+         result = 37 * result + revisionHash( this.getGroupRev() );
          result = 37 * result + ( getProject() == null ? 0 : this.getProject().hashCode() );
          result = 37 * result + ( getActivity() == null ? 0 : this.getActivity().hashCode() );
          return result;
+   }
+
+   // The helpers below stay private on purpose. This class declares no serialVersionUID, and a
+   // new non-private method would change the computed one, so that keys serialized earlier could
+   // no longer be read.
+
+   /**
+    * @return true when both texts are null or both hold the same characters
+    */
+   private static boolean sameValue(String one, String two) {
+         return one == two || ( one != null && one.equals(two) );
+   }
+
+   /**
+    * @return true when both revisions are null or both are the same number at any scale
+    */
+   private static boolean sameRevision(BigDecimal one, BigDecimal two) {
+         if ( one == null || two == null ) return one == two;
+         return one.compareTo(two) == 0;
+   }
+
+   /**
+    * @return a hash that is the same for all revisions sameRevision treats as equal, 0 for null
+    */
+   private static int revisionHash(BigDecimal rev) {
+         if ( rev == null ) return 0;
+         // Before Java 8 stripTrailingZeros leaves a zero such as 0.00 at its own scale, so zero
+         // is handled apart.
+         if ( rev.signum() == 0 ) return BigDecimal.ZERO.hashCode();
+         return rev.stripTrailingZeros().hashCode();
    }
 
 
